On the college authentication screen, tapping the verify control sends a verification request, and nothing stops a second or third tap while that request is still pending. Each tap sends another request and opens a fresh loading dialog. When the results come back, the success handling can run several times: the next screen opens more than once, or the bind request is sent more than once. The screen should accept only one verification at a time. The verify control should be unavailable while a check, or the binding that follows a successful check, is still in progress. It should become usable again once the result is known and the user is still on the screen.

Today `onClick` sends every tap on `closeBtn` straight to `submitVerify`. That method builds an `IdentityAuthWvRequest`, dispatches it and then calls `showLoadingDialog`. Nothing records that a request is in flight. `showLoadingDialog` only dismisses the previous `ProgressHud` before creating the next one, so each extra tap silently replaces the dialog and dispatches one more request. Each request carries its own callback, and every one of those callbacks runs the full result handling. With verify code 1 that means `showVerifySuccess` and `proceedAfterVerify` run once per tap.

Take two quick taps with `authFrom` 2 and a server answer of code 1. Under the present lines, both callbacks store the card id, both show the "认证成功" toast, and both start `SignUpCampusActivity` before calling `finish()`, so two sign-up screens open. With `authFrom` 1, two `BindSnoRequest`s go out for the same number. If both succeed, the bind success page opens twice and two `PersonalRefreshEvent`s are posted. Under the new lines the second tap is ignored because the button is disabled and the flag is set. Exactly one verify request is sent and one result is handled.

I keep the state in a single boolean field. A small setter writes the field and also enables or disables `closeButton`. The disabled button is the visible cue. The early return at the top of `submitVerify` is the actual guarantee, in case a click event is already queued when the button is disabled. The setter checks `closeButton` for null because `initViews` assigns it. In practice it is always set before any callback can fire.

Where to clear the flag matters. In the verify callback's `onSuccess` I clear it right after dismissing the loading dialog, before looking at the verify code. Code 2 shows the failure toast and the user can retry. Code 3 shows the modal confirm dialog, and both of its buttons finish the activity. `onFail` also clears it before the failure toast. Code 1 is the case that needs care. `proceedAfterVerify` with `authFrom` 1 starts a second network call, so it sets the flag again right before dispatching the `BindSnoRequest`. The bind `onFail` clears it, so the user can try again from the same screen. The bind `onSuccess` finishes the activity, so nothing needs to be reset there. With `authFrom` 2 the activity finishes at once, and for other values `proceedAfterVerify` does nothing, so the flag simply stays cleared.

I considered a simpler approach: only disable the button and skip the field, or compare against the loading dialog's `isShowing()`. Neither works. The loading dialog is created cancelable, so the user can dismiss it while the request is still pending, and `isShowing()` would then allow a duplicate. I deliberately leave the flag set when the dialog is cancelled. The response still arrives and is still handled, so a new request before then would cause the same double handling.

A few comments become wrong and need updating. The javadoc on `submitVerify` has to say that a tap during a pending verification is ignored. The note on the bind failure path has to say that the control becomes usable again. The javadoc on `onClick` has to mention that `closeBtn` does nothing while a verification is pending. `gobackBtn` is unaffected and still finishes the activity at any time.

Nothing changes for a single tap. The same request is sent with the same session id and college id, the same toasts and dialogs appear, and the same extras reach `SignUpCampusActivity`. The caller that starts this screen from the school list passes the same extras as before and needs no change.

A test should pin down three cases. First, two clicks on `closeBtn` before any response lead to exactly one dispatched verify request. Second, after a code 2 result or a request failure, a new click dispatches again. Third, with `authFrom` 1 and code 1, the button stays disabled until the bind call fails and is enabled afterwards.

@@ -59,7 +59,20 @@
      */
     private String studentNo;
 
+    /**
+     * True from the moment a verify request is dispatched until its result, or the bind request
+     * that follows a successful result, comes back; closeBtn stays disabled meanwhile.
+     */
+    private boolean verifyInProgress;
+
     private ProgressHud loadingDialog;
+
+    private void setVerifyInProgress(boolean inProgress) {
+        this.verifyInProgress = inProgress;
+        if(this.closeButton != null) {
+            this.closeButton.setEnabled(!inProgress);
+        }
+    }
 
     private void dismissLoadingDialog() {
         if(this.loadingDialog != null && this.loadingDialog.isShowing()) {
@@ -145,14 +158,20 @@
 
     /**
      * Takes no typed input; the request carries only the session id and college id and reuses
-     * IdentityAuthRequest.Callback for the result.
+     * IdentityAuthRequest.Callback for the result. A call made while a verification is still
+     * pending is ignored, so only one request is in flight at a time.
      */
     private void submitVerify() {
+        if(this.verifyInProgress) {
+            return;
+        }
+        this.setVerifyInProgress(true);
         DataRequest request = new IdentityAuthWvRequest(this.signUpSessionId, this.collegeId);
         request.setCallBack(new IdentityAuthRequest.Callback(this) {
             @Override
             public void onSuccess(IdentityAuthenticationEntity.VerifyResultEntity entity) {
                 dismissLoadingDialog();
+                setVerifyInProgress(false);
                 int verifyCode = entity.getVerifyCode();
                 // The card id is stored before the code check so proceedAfterVerify, reached from
                 // code 1 or the code 3 dialog, sends this number.
@@ -169,6 +188,7 @@
             @Override
             public void onFail(int type, String message) {
                 dismissLoadingDialog();
+                setVerifyInProgress(false);
                 showVerifyFailed();
             }
         });
@@ -203,10 +223,12 @@
 
                 @Override
                 public void onFail(int type, String message) {
-                    // Failure only shows a toast; the activity stays open.
+                    // Failure shows a toast and makes closeBtn usable again; the activity stays open.
+                    setVerifyInProgress(false);
                     ToastUtils.showToast(getApplication(), "身份认证失败");
                 }
             });
+            this.setVerifyInProgress(true);
             RequestDispatcher.dispatch(request);
         }
     }
@@ -252,8 +274,8 @@
     }
 
     /**
-     * The closeBtn view triggers submitVerify, while gobackBtn finishes the activity without a
-     * request.
+     * The closeBtn view triggers submitVerify, which does nothing while a verification is pending,
+     * while gobackBtn finishes the activity without a request.
      */
     @Override
     public void onClick(View view) {
